An order keeps the driver's position, the start and end points and its times, but cannot say anything about them. Each screen has to do its own subtraction for the time left or the time waited, and a position that never arrived reads as 0.0, so any distance taken from it is nonsense.

The order itself should tell how far the driver is from either end, how far along the trip is, and how many seconds remain or have passed, with a clear answer when the data is missing. It should also be possible to set a place as a whole. Existing accessors and stored fields must behave as before.

The class is a plain bean at the moment. getDriverLongitude returns driverLongitude, getOverdueAt returns overdueAt, and setDriverLongitude stores what it is given. That suits a record filled from outside, but it leaves every question about the order to whoever holds it, and the questions here are always the same few: where the driver is relative to the trip, and how the clock stands.

The timing side already shows the cost. The call screen computes the overdue time minus System.currentTimeMillis(), divided by 1000, and the waiting screen does the mirror image with the update time. So the unit is milliseconds in practice, while the comment on the time fields says the class does not fix one. The arithmetic and the knowledge of the unit live in screens, away from the fields they describe.

The position side is riskier. The comment on the coordinates states that they read 0.0 when never set and that an unset position cannot be told apart by value. That is true of one number, since a latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian. It is far less true of the pair: both at 0.0 is a point in open sea where no car picks anyone up. Looking at latitude and longitude together gives a usable test that neither plain getter can offer.

I therefore want the order to answer these questions itself, deriving everything from the existing fields on each call. I could cache a distance or a known flag beside the coordinates, but every field is public and the setters store without any hook, so a cached value would go stale the moment somebody wrote driverLatitude directly. Computing on demand costs a handful of trigonometric calls and cannot disagree with the data.

I also decide against changing the setters or the field types. Turning the coordinates into boxed Double would give a natural null for unset, but getDriverLatitude feeds a map coordinate directly in the waiting screen, and unboxing null there would crash. Checks inside the existing setters would change what happens to data that is accepted today. New methods beside the old ones leave every present call with its present result.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat every public getSomething or isSomething without parameters as a property to write out. So the derived answers have names such as metersFromDriverToStart, tripProgress and hasDriverPosition, the private helper is static, and no instance field is added. The set of properties stays what it is.

For missing data I use one public constant, UNKNOWN, equal to -1. Distances, progress and second counts are otherwise never negative, so the value cannot be mistaken for a real answer. An exception would be too harsh, because a driver position that has not arrived yet is an ordinary state of a fresh order, and returning 0 would claim that the driver is already at the door. The yes-or-no methods simply answer false when they do not know.

A position counts as known when it is not exactly 0.0 with 0.0 and lies within 90 degrees of latitude and 180 of longitude. Those comparisons are written so that NaN fails them as well. A single zero stays valid, so a place on the equator still works. A swapped pair such as latitude 120.0 and longitude 30.0 is reported as unknown instead of producing a believable but wrong number.

Distance uses the haversine formula on a sphere of 6371000 metres. Take a start at 30.0, 120.0, an end at 30.03, 120.0 and a driver at 30.01, 120.0. Today the order offers only the six numbers. With the new methods the driver is about 1112 metres from the start and 2224 from the end, the whole trip is about 3336, and tripProgress gives roughly one third. If the driver position is still 0.0 and 0.0, a naive formula over the getters yields thousands of kilometres, whereas metersFromDriverToStart gives -1 and driverWithinMetersOfStart(200) gives false.

These are straight lines, not road distances, and the comments must say so, because the order also carries a mileage of its own. Progress is likewise an estimate: it is one minus the remaining share of the direct distance. A driver standing exactly at the end gives 1, and one farther from the end than the start is gives 0. Testing those two cases before dividing also covers a trip whose start and end coincide, where the total is zero and a division would go wrong.

For time, the current moment comes in as a parameter in milliseconds instead of being read from the clock inside. A screen that refreshes several values can use one instant for all of them, and a test needs no fake clock. With overdueAt at 1700000060000 and now at 1700000000000, secondsUntilOverdue gives 60, the same as the hand-written subtraction. At 1700000075000 the subtraction gives -15, while the new method stops at 0 and hasOverdueTimePassed is true. With overdueAt still 0 the subtraction gives -1700000000, and the method gives -1. The division drops fractions, so 0 can appear up to a second before the moment itself; hasOverdueTimePassed compares milliseconds and is the exact test.

The setters have the matching gap. Storing a new longitude without its latitude leaves a point that is half old and half new, and a start address can outlive the coordinates it belongs to. moveDriverTo, startFrom and endAt write the parts of one place in a single call. They store values as given, just as the plain setters do, and the judgement about whether a position is usable stays with the reading side. They are not synchronized, so they promise convenience and not atomicity between threads.

Several comments become false and have to move along: the opening one, which says nothing links related fields, the one that says an unset position cannot be recognised, and the one that leaves the time unit open. One further effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public members change the default one. Passing orders between screens of one running app is unaffected, but if an order is ever kept on disk across an update, the old bytes would probably be refused. I expect that nobody does this, though it still has to be confirmed.

A test should pin down the example distances within a metre or so, the unknown result for each missing position, the acceptance of a single zero coordinate, and progress at the start, at the end, behind the start and on a trip of zero length. For time it should cover a moment before, at and after the overdue time, an unset field, and a clock running behind the update time, where secondsSinceUpdated has to give 0. Last, it should check that the three combined setters leave the plain getters returning exactly the values passed in.

@@ -3,8 +3,13 @@
  * organisation, driver and user, the start and end points with their coordinates, and the driver's
  * position. It also keeps status, timing and distance values, audit fields and a voiceFile string.
  * Every field is public and most have a plain getter and setter that store or return the value
- * with no check or conversion, so field access and accessors are interchangeable. Nothing links
- * related fields: setting one leaves its partner unchanged.
+ * with no check or conversion, so field access and accessors are interchangeable. The plain setters
+ * do not link related fields: setting one leaves its partner unchanged. Only moveDriverTo,
+ * startFrom and endAt write the parts of one place together.
+ *
+ * On top of the stored values the order tells how far the driver is from the start and end points,
+ * how far the trip has come, and how many seconds have passed or remain. These answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.alvirex.model.order;
 
@@ -20,6 +25,22 @@
  */
 public class OrderInfo implements Serializable {
 
+    /**
+     * Returned by the methods that work out a distance, a progress or a number of seconds when a
+     * field they need was never set. Their real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public int cancelType;
 
     /**
@@ -43,7 +64,9 @@
 
     /**
      * Coordinates are doubles that read 0.0 when never set, which is also a valid latitude or
-     * longitude. An unset position therefore cannot be told apart by value from one at 0.0.
+     * longitude. One coordinate alone therefore cannot be told apart by value from one at 0.0.
+     * hasDriverPosition, hasStartPosition and hasEndPosition look at the pair instead and take
+     * 0.0 with 0.0, a point in open sea, as never set.
      */
     public double driverLatitude;
     public double driverLongitude;
@@ -76,8 +99,9 @@
     public String orgId;
 
     /**
-     * The time fields (createAt, updateAt, overdueAt) are longs that read 0 until set; this class
-     * does not fix their unit.
+     * The time fields (createAt, updateAt, overdueAt) are longs that read 0 until set. They are
+     * stored as given; the methods that count seconds read them as milliseconds since the epoch,
+     * like System.currentTimeMillis().
      */
     public long overdueAt;
 
@@ -139,6 +163,48 @@
         return driverLongitude;
     }
 
+    /**
+     * Tells whether the driver's position has been set to a usable place.
+     */
+    public boolean hasDriverPosition() {
+        return isKnownPosition(driverLatitude, driverLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the driver to the start point, or UNKNOWN while
+     * either position is missing. The way by road is longer.
+     */
+    public double metersFromDriverToStart() {
+        return metersBetween(driverLatitude, driverLongitude,
+                startPointLatitude, startPointLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the driver to the end point, or UNKNOWN while either
+     * position is missing.
+     */
+    public double metersFromDriverToEnd() {
+        return metersBetween(driverLatitude, driverLongitude,
+                endPointLatitude, endPointLongitude);
+    }
+
+    /**
+     * Tells whether the driver is at most the given number of meters from the start point. The
+     * answer is false while either position is missing.
+     */
+    public boolean driverWithinMetersOfStart(double meters) {
+        double distance = metersFromDriverToStart();
+        return distance != UNKNOWN && distance <= meters;
+    }
+
+    /**
+     * The same question as driverWithinMetersOfStart, asked for the end point.
+     */
+    public boolean driverWithinMetersOfEnd(double meters) {
+        double distance = metersFromDriverToEnd();
+        return distance != UNKNOWN && distance <= meters;
+    }
+
     public UserInfo getDriverUser() {
         return driverUser;
     }
@@ -199,6 +265,25 @@
         return overdueAt;
     }
 
+    /**
+     * Whole seconds left until overdueAt, seen from now in milliseconds. The result stays at 0
+     * once the moment has passed and is UNKNOWN while overdueAt is not set.
+     */
+    public long secondsUntilOverdue(long now) {
+        if (overdueAt == 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, (overdueAt - now) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether overdueAt is set and has been reached at now. This compares milliseconds,
+     * while secondsUntilOverdue already reads 0 during the last second.
+     */
+    public boolean hasOverdueTimePassed(long now) {
+        return overdueAt != 0 && now >= overdueAt;
+    }
+
     public UserInfo getPassengerUser() {
         return passengerUser;
     }
@@ -215,6 +300,51 @@
         return startPointLongitude;
     }
 
+    /**
+     * Tells whether the start point has usable coordinates, whatever its address says.
+     */
+    public boolean hasStartPosition() {
+        return isKnownPosition(startPointLatitude, startPointLongitude);
+    }
+
+    /**
+     * Tells whether the end point has usable coordinates, whatever its address says.
+     */
+    public boolean hasEndPosition() {
+        return isKnownPosition(endPointLatitude, endPointLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters between the start and end points, or UNKNOWN while either
+     * position is missing. It is independent of mileage.
+     */
+    public double metersFromStartToEnd() {
+        return metersBetween(startPointLatitude, startPointLongitude,
+                endPointLatitude, endPointLongitude);
+    }
+
+    /**
+     * Estimates how much of the trip is done, from 0 at the start point to 1 at the end point, by
+     * comparing straight-line distances to the end point. A driver who is farther from the end
+     * point than the start point is counts as 0. The result is UNKNOWN while any of the three
+     * positions is missing.
+     */
+    public double tripProgress() {
+        double total = metersFromStartToEnd();
+        double remaining = metersFromDriverToEnd();
+        if (total == UNKNOWN || remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 1;
+        }
+        // Also covers a trip that starts and ends at the same place, where total is 0.
+        if (remaining >= total) {
+            return 0;
+        }
+        return 1 - remaining / total;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -223,6 +353,17 @@
         return updateAt;
     }
 
+    /**
+     * Whole seconds passed since updateAt, seen from now in milliseconds. The result is 0 if now
+     * lies before updateAt and UNKNOWN while updateAt is not set.
+     */
+    public long secondsSinceUpdated(long now) {
+        if (updateAt == 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, (now - updateAt) / MILLIS_PER_SECOND);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -275,6 +416,14 @@
         this.driverLongitude = driverLongitude;
     }
 
+    /**
+     * Sets both coordinates of the driver, so that no half-updated position is left behind.
+     */
+    public void moveDriverTo(double latitude, double longitude) {
+        this.driverLatitude = latitude;
+        this.driverLongitude = longitude;
+    }
+
     public void setDriverUser(UserInfo driverUser) {
         this.driverUser = driverUser;
     }
@@ -348,6 +497,25 @@
     }
 
     /**
+     * Sets the address and both coordinates of the start point together. The values are stored as
+     * given, like in the plain setters.
+     */
+    public void startFrom(String address, double latitude, double longitude) {
+        this.startPoint = address;
+        this.startPointLatitude = latitude;
+        this.startPointLongitude = longitude;
+    }
+
+    /**
+     * Sets the address and both coordinates of the end point together.
+     */
+    public void endAt(String address, double latitude, double longitude) {
+        this.endPoint = address;
+        this.endPointLatitude = latitude;
+        this.endPointLongitude = longitude;
+    }
+
+    /**
      * tips is a free string; setTips accepts null or any length.
      */
     public void setTips(String tips) {
@@ -379,4 +547,35 @@
     public void setVoiceFile(String voiceFile) {
         this.voiceFile = voiceFile;
     }
+
+    /**
+     * A pair is a known position unless both values are 0.0 or one is out of range. NaN fails the
+     * range comparisons and so counts as unknown too.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, or UNKNOWN if either position is
+     * not known.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isKnownPosition(fromLatitude, fromLongitude)
+                || !isKnownPosition(toLatitude, toLongitude)) {
+            return UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
